Cross-site publishing links can only be followed in one direction. Given an original news item, callers can list its copies, but given a published copy there is no way to find the original it came from or show where it was published from. There is also no way to drop every link of an original in one call, and nothing tells a caller that an item is already published into a given site and column. Save inserts a new row every time. The link table should be usable from both ends, so that copies, originals and re-publishing can be handled without ad-hoc SQL.

Today the class reads the wbnewssitepublish table only through getbyOC, which filters on wbocontentid, oowner and wbonewid. getRelationNews, getList and getSelectValue all build on it, so every question the class can answer starts from the original (o-side) item. The p-side columns wbpnewid, powner and wbpcontentid are written by save, read out of the rows getbyOC has found, and used as a filter only by del. Nothing reads them as a lookup key.

That leaves a real gap for the other half of the feature. When an editor opens a news item in the target site, the program cannot tell whether it is a copy, which item it was copied from, or which site and column that original sits in. A caller would have to write its own select, and running it through getOneValue returns only one scalar. So I want a p-side counterpart to getbyOC, named getbyPC. It takes the copy's owner, content id and news id, the same argument order as getbyOC, and it also returns null when there are no rows.

getbyOC and getbyPC would otherwise repeat the same block: the find on the adapter, the lazy classForName for wbnewssitepublishClass, and the loop that turns the List into an array that stays null when empty. I move that block into one package-level helper, findLinks, that takes the SQL. getbyOC keeps its exact query and its null-when-empty result, so getRelationNews, getList and getSelectValue behave as before. Its comment about returning null stays true.

On top of getbyPC I add getSourceNews, which loads the original Wbnews through WbnewsDAO. It uses the same DAO construction with "vsb" and the same find call that getRelationNews already makes, but on getWbonewid. It returns null when the item is not a copy. If more than one row points at the same copy, which save does not prevent, the first row wins, and the comment says so. isPublishedCopy is a small boolean shortcut over getbyPC for callers that only need to know whether an item is a copy.

For display, getList builds a String[3] from the p owner and p content: the content id, the escaped firm name, and the escaped position path. The path comes from the owner's TreeManager and getTreeidByContentid. The other direction needs exactly the same triple, built from the o owner and o content. So I pull the triple-building into a describe helper that takes a site owner and a content id. getList calls it with getPowner and getWbpcontentid, which gives the same array as before, in the same order, with the same escaping. The new getSourceList calls it with getOowner and getWbocontentid over the getbyPC rows, and it returns an empty Vector, not null, when there are none, just as getList does. The comment on getList still describes what it returns, so it stays as it is.

Removal has the same one-sidedness. del removes only the single link whose p-side triple matches. When an original goes away, the way the code supports today is to call getRelationNews and then del for each copy, which MultiSitePublish already does item by item. I add delByOC with the o-side arguments. It deletes every row whose wbocontentid, oowner and wbonewid match in one statement, and it uses the same try/catch shape as del, with printStackTrace and false on failure. It leaves the news rows themselves alone and only drops the links. del is unchanged, so the existing caller that uses it keeps working.

Duplicates are the last gap. save always inserts with wborder 0 and returns true unless the adapter throws, so publishing the same original into the same site and column twice creates two rows. That makes getRelationNews return the copy twice and getSelectValue repeat the id. I considered making save refuse duplicates, but that changes what save returns for callers that pass the same values today. Instead I add isPublishedTo, which takes the original's news id, owner and content plus the target powner and pcontentid. It scans getbyOC's rows for one whose getPowner and getWbpcontentid both match. A caller can check it before calling save, and save's comment and behaviour stay as they are.

I do not add a p-side variant of getSelectValue. That comma list feeds a selection of target columns, and a copy has at most one meaningful source, so getSourceList and getSourceNews cover what a screen would show.

Here is an example. Say original news 100 lives in owner 3, content 12, and was published into owner 5, content 40 as news 250. Today getbyOC(3,12,100) returns one row, and getSelectValue(3,12,100) gives "40". Asking from the copy's side, with (5,40,250), has no method at all. After the change, getbyPC(5,40,250) returns that same single row. getSourceNews(5,40,250) returns the result of dao.find(100), and getSourceList(5,40,250) holds one array: "12", the escaped firm name of owner 3, and the escaped position path of content 12 in owner 3's tree. isPublishedCopy(5,40,250) is true, and isPublishedCopy(3,12,100) is false, because nothing was published into the original.

A second example covers duplicates and cleanup. isPublishedTo(100,3,12,5,40) is true, while isPublishedTo(100,3,12,5,41) is false because the content differs. If the original had also gone to owner 7, content 9, delByOC(3,12,100) removes both link rows in one statement, and getbyOC(3,12,100) returns null afterwards. With del, the same cleanup takes two calls, one per copy.

There are a few edge cases. If a link's content row has gone, getTreeidByContentid still returns "" inside describe, exactly as getList did before, so that path is not new. getSourceNews may return null from dao.find when the original row has been deleted without delByOC. That is the same exposure getRelationNews already has for copies. describe takes int owner and content ids. I am assuming the Wbnewssitepublish getters return int, which matches how save feeds them from int parameters. That still needs a check against the entity, and so does the existence of getWbonewid, getOowner and getWbocontentid, which pair with the setters save already calls.

The header comment names the lookups and conversions the class offers, so I extend it to mention getbyPC, the two source helpers and delByOC. Otherwise it would describe a one-directional class. findLinks and describe are package-level like classForName, not public. They are plumbing, and keeping them narrow leaves the public surface to the named operations.

A test should pin down several things. getbyOC still returns null for an original without links, and getList still produces identical triples for a known fixture. getbyPC returns null for a non-copy and the single row for a copy. getSourceList yields the o-side content id in slot 0, not the p-side one. isPublishedTo distinguishes matching owners with different contents. delByOC removes all rows for one original while leaving links of a different original in the same content untouched.

@@ -2,7 +2,9 @@
  * Static helpers for publishing news across sites. Each wbnewssitepublish row links a news item,
  * owner and content id on the o side to another news item, owner and content id on the p side.
  * getbyOC finds the rows for one o-side item. getRelationNews, getList and getSelectValue turn
- * those rows into news entities, display triples or a comma-separated id list. Content names and
+ * those rows into news entities, display triples or a comma-separated id list. getbyPC finds the
+ * rows for one p-side copy, and getSourceNews and getSourceList lead from a copy back to its
+ * original. delByOC drops every link of an original at once. Content names and
  * tree ids come from wbtreecontent through getOneValue, which yields "" on an empty result or an
  * error. The class also updates page titles, builds attachment paths under the context real path
  * and copies files between owners' _webprj folders.
@@ -115,12 +117,48 @@
 	}
 	
 	/**
+	 * Removes every link whose o side is the given news item in that owner and content, for
+	 * example when the original is deleted. The published copies themselves are left alone.
+	 * Returns true even when no rows matched, and false only if the statement throws.
+	 */
+	public static boolean delByOC(int owner,int contentid,int onewsid){
+		boolean b = true;
+		String sql = "delete from wbnewssitepublish where wbocontentid="
+				+ contentid+" and oowner="+owner+" and wbonewid="+onewsid;
+		try {
+			getAdapter().executeStatement(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			b = false;
+		}
+		return b;
+	}
+	
+	/**
 	 * Returns null rather than an empty array when the o-side item has no links.
 	 */
 	public static Wbnewssitepublish[] getbyOC(int owner,int contentid,int onewsid){
-		Wbnewssitepublish[] values=null;
 		  String sql = "select * from wbnewssitepublish where wbocontentid="
 				+ contentid+" and oowner="+owner+" and wbonewid="+onewsid;
+		  return findLinks(sql);
+	}
+	
+	/**
+	 * Finds the links whose p side is the given published copy. Returns null rather than an empty
+	 * array when the item is not a published copy.
+	 */
+	public static Wbnewssitepublish[] getbyPC(int owner,int contentid,int pnewsid){
+		  String sql = "select * from wbnewssitepublish where wbpcontentid="
+				+ contentid+" and powner="+owner+" and wbpnewid="+pnewsid;
+		  return findLinks(sql);
+	}
+	
+	/**
+	 * Runs a select on wbnewssitepublish and returns the rows as an array, or null when there are
+	 * none.
+	 */
+	static Wbnewssitepublish[] findLinks(String sql){
+		Wbnewssitepublish[] values=null;
 		  List l=getAdapter().find(wbnewssitepublishClass==null?(wbnewssitepublishClass=classForName("calrilin.vsb.entity.Wbnewssitepublish")):wbnewssitepublishClass, sql,null);
 		  for(int i=0;l!=null&&i<l.size();i++){
 			  if(i==0)values=new Wbnewssitepublish[l.size()];
@@ -145,6 +183,26 @@
 	}
 	
 	/**
+	 * Finds the original news item that a published copy was made from. Returns null when the
+	 * item is not a published copy. If several links point at the same copy, the first one wins.
+	 */
+	public static calrilin.vsb.entity.Wbnews getSourceNews(int owner,int contentid,int pnewsid){
+		Wbnewssitepublish[] values = getbyPC(owner,contentid,pnewsid);
+		if(values==null||values.length==0){
+			return null;
+		}
+		WbnewsDAO dao = new WbnewsDAO("vsb");
+		return dao.find(values[0].getWbonewid());
+	}
+	
+	/**
+	 * Tells whether the news item was created by publishing another site's item into it.
+	 */
+	public static boolean isPublishedCopy(int owner,int contentid,int pnewsid){
+		return getbyPC(owner,contentid,pnewsid)!=null;
+	}
+	
+	/**
 	 * Builds one String[3] per link: the p-side content id, the escaped firm name of the p owner,
 	 * and the escaped position path of that content in the p owner's tree. The tree id is looked
 	 * up from the content id. Returns an empty Vector, not null, when there are no links.
@@ -153,16 +211,7 @@
 		Vector v= new Vector();
 		Wbnewssitepublish[] values = getbyOC(owner,contentid,onewsid);
 		for(int i=0;values!=null&&i<values.length;i++){
-			String[] t = new String[3];
-			String firmname = Firm.getInstance().getName(values[i].getPowner());
-			firmname = StringUtil.escapeForValue(firmname);
-			TreeManager treeManager = Manager.getInstance().getTreeManager(String.valueOf(values[i].getPowner()));
-			String contentname = treeManager.getPositionWithName(getTreeidByContentid(values[i].getWbpcontentid()));
-			contentname = StringUtil.escapeForValue(contentname);
-			t[0] = String.valueOf(values[i].getWbpcontentid());
-			t[1] = firmname;
-			t[2] = contentname;
-			v.add(t);
+			v.add(describe(values[i].getPowner(), values[i].getWbpcontentid()));
 		}
 		return v;
 	}
@@ -181,6 +230,39 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Works like getList from the other end: for a published copy, builds one String[3] per link
+	 * from the o side, that is the original content id, the escaped firm name of the o owner and
+	 * the escaped position path of that content in the o owner's tree. Returns an empty Vector,
+	 * not null, when the item is not a published copy.
+	 */
+	public static Vector getSourceList(int owner,int contentid,int pnewsid){
+		Vector v= new Vector();
+		Wbnewssitepublish[] values = getbyPC(owner,contentid,pnewsid);
+		for(int i=0;values!=null&&i<values.length;i++){
+			v.add(describe(values[i].getOowner(), values[i].getWbocontentid()));
+		}
+		return v;
+	}
+	
+	/**
+	 * Builds the display triple for one side of a link: the content id, the escaped firm name of
+	 * the owner, and the escaped position path of that content in the owner's tree. The tree id
+	 * is looked up from the content id.
+	 */
+	static String[] describe(int siteowner,int sitecontentid){
+		String[] t = new String[3];
+		String firmname = Firm.getInstance().getName(siteowner);
+		firmname = StringUtil.escapeForValue(firmname);
+		TreeManager treeManager = Manager.getInstance().getTreeManager(String.valueOf(siteowner));
+		String contentname = treeManager.getPositionWithName(getTreeidByContentid(sitecontentid));
+		contentname = StringUtil.escapeForValue(contentname);
+		t[0] = String.valueOf(sitecontentid);
+		t[1] = firmname;
+		t[2] = contentname;
+		return t;
 	}
 	
 	/**
@@ -205,6 +287,20 @@
 	}
 	
 	/**
+	 * Tells whether the o-side item already has a link into the given p owner and content, so a
+	 * caller can skip publishing it there a second time. save itself does not check this.
+	 */
+	public static boolean isPublishedTo(int onewid,int oowner,int ocontentid,int powner,int pcontentid){
+		Wbnewssitepublish[] values = getbyOC(oowner,ocontentid,onewid);
+		for(int i=0;values!=null&&i<values.length;i++){
+			if(values[i].getPowner()==powner&&values[i].getWbpcontentid()==pcontentid){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first column of the first row, or "" when the result is empty or the query
 	 * fails. It is public so callers can run their own scalar queries.
 	 */
